The stored IoT server list can only be used one server at a time. The store hands back a single server for an index, wrapping around the list. A caller that wants to fall back to the next server when one fails cannot easily do so. It does not know how many servers there are, so it cannot tell when it has tried them all. Every extra attempt also decrypts the stored list again. The store should be able to report how many servers are stored and to give all of them in the order to try from a starting index. getIotServer must behave exactly as it does today.

Today the store offers one way to choose a server: getIotServer(index). It reads slot 8 through IotServerListDelegate, which decrypts the stored text and parses it with Gson. It returns null when that gives no list or an empty one. Otherwise it returns the element at index % list.size(). Selecting a server is part of this store's own job, since it owns the encrypted list and the wrap-around rule. Any failover logic built on that rule belongs next to it.

For failover, a caller has to call getIotServer with index, index + 1, index + 2 and so on. It cannot know when to stop, because the class offers no count. The only other route is to call the delegate directly and redo the wrap-around arithmetic, which one view model already does to get the raw list. Each getIotServer call also decrypts and parses the whole list again. Trying three servers in turn therefore means three Base64 decodes, three decryptions and three Gson parses, all to read the same data.

I want two additions. The first is getIotServerCount(), which returns how many servers are stored, or 0 when nothing usable is stored. The second is getIotServersFrom(index), which reads the list once and returns every server in try-order. Its first entry is exactly what getIotServer(index) returns, and the rest follow around the list. A caller can then walk that list without knowing the wrap rule at all.

The "nothing stored or empty" check would otherwise be repeated three times, so I'll move it into a private static helper, storedIotServers(). It returns the decrypted list, or null when the delegate gives null or an empty list. getIotServer keeps its behaviour but calls the helper, and its body changes only in that it now uses a typed List instead of a raw one with a cast. Its existing comment stays true: each call still re-reads and decrypts, and negative remainders still make get throw.

I considered changing getIotServer to return a rotated list, or adding a parameter to it. The Kotlin callers shown use the delegates and setters directly, so getIotServer probably has callers elsewhere that expect a single IOTSettingInfo or null. Changing its shape would break them. New methods leave every existing path alone. The setters, both delegates and the slots they use (8 and 9) stay as they are, so nothing about the stored format changes.

For the empty case, getIotServersFrom returns an empty ArrayList rather than null, so a caller can loop over it directly. getIotServerCount returns 0 in the same case. That covers an empty slot, a stored empty list, and stored JSON that does not parse, because the delegate already maps unparsable data to null.

Negative indices need a deliberate choice. getIotServer computes index % size, and for a negative index this can be negative, so get throws. I want the first element of getIotServersFrom(index) to always equal getIotServer(index), so I compute start the same way. The element at position i is list.get((start + i) % size). For start = -1 that makes the very first get use -1 and throw, just as getIotServer does. For an index such as -3 with three servers, start is 0 and both methods succeed. So the new method throws exactly when getIotServer throws and never in other cases. The class comment and the new method's comment say so.

Some examples, with stored servers A, B, C. Today getIotServer(4) gives 4 % 3 = 1, so B, and a caller has no way to learn there are three. With the new lines, getIotServer(4) still gives B, getIotServerCount() gives 3, and getIotServersFrom(4) gives B, C, A after one decryption. getIotServersFrom(1) also gives B, C, A, and getIotServersFrom(3) gives A, B, C. With an empty slot, getIotServer(0) stays null, getIotServerCount() is 0 and getIotServersFrom(0) is an empty list.

Gson may leave a null entry in the list if the stored JSON holds null inside the array. getIotServer already passes such an entry through as null. getIotServersFrom copies entries as they are, so it stays consistent with that. The returned list is a fresh ArrayList, so a caller that changes it does not touch anything stored; the stored list can only change through setIotServerList.

Tests should pin down several things. getIotServersFrom(index).get(0) equals getIotServer(index) for several indices, including ones larger than the size. The rotation order for a three-element list is right. Count and rotation give 0 and an empty list when nothing is stored. A negative index with a non-zero remainder throws from both methods, and a negative multiple of the size does not throw. The class comment at the top also gets a sentence saying that servers can be counted and listed in try-order as well as picked one at a time.

@@ -5,7 +5,9 @@
  * Base64-encode the result and store the string in preference slot 8 or 9. For the list, the
  * setter first converts it to Gson JSON. The two delegate getters read the same slots and run
  * these steps in reverse. An empty stored string reads back as null, and so does a list whose JSON
- * will not parse.
+ * will not parse. Servers can be picked one at a time by wrapping an index around the stored list,
+ * counted, or listed in the order to try them from a given index; a negative index with a non-zero
+ * remainder throws in every case.
  */
 package app;
 
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Reads and decrypts the stored server list once; returns null when nothing is stored, the
+     * stored JSON does not parse or the list is empty, so callers only see lists they can index.
+     */
+    private static List<IOTSettingInfo> storedIotServers() {
+        List<IOTSettingInfo> list = IotServerListDelegate.getValue(properties[0]);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * A null list leaves slot 8 unchanged, so the previously stored list stays readable.
      */
     public final void setIotServerList(List<IOTSettingInfo> list) {
@@ -255,11 +269,41 @@
      * then throws.
      */
     public final IOTSettingInfo getIotServer(int index) {
-        List list = IotServerListDelegate.getValue(properties[0]);
-        if (list == null || list.isEmpty()) {
+        List<IOTSettingInfo> list = storedIotServers();
+        if (list == null) {
             return null;
         }
-        return (IOTSettingInfo) list.get(index % list.size());
+        return list.get(index % list.size());
+    }
+
+    /**
+     * Returns how many servers are stored, or 0 when nothing is stored, the stored JSON does not
+     * parse or the list is empty.
+     */
+    public final int getIotServerCount() {
+        List<IOTSettingInfo> list = storedIotServers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns every stored server in the order to try them when starting from index: the first
+     * entry is the one getIotServer(index) returns and the rest follow around the list, so index 1
+     * with servers A, B, C gives B, C, A. The list is read and decrypted once. Returns an empty
+     * list when nothing is stored or the list is empty; an index that makes getIotServer throw
+     * makes this throw too.
+     */
+    public final List<IOTSettingInfo> getIotServersFrom(int index) {
+        List<IOTSettingInfo> list = storedIotServers();
+        ArrayList<IOTSettingInfo> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        int size = list.size();
+        int start = index % size;
+        for (int i = 0; i < size; i++) {
+            ordered.add(list.get((start + i) % size));
+        }
+        return ordered;
     }
 
     /**
